The four data-less markers (First, Second, Third and Fourth) each carry their own full copy of the same parcel code: a creator that consumes one int and returns the singleton, a describeContents that returns 0, and a writeToParcel that writes the int 1. The read and the write only match because every copy is kept in step by hand, and a new marker means copying it all again. Define this behaviour once, so that a marker states only what is particular to it. Parcel contents, returned instances, CREATOR fields and toString texts must stay exactly as they are.

Each of the four singletons declares an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt() and returns the object itself, and whose newArray calls arrayOfNulls(size). Each then returns 0 from describeContents and calls parcel.writeInt(1) in writeToParcel. Apart from the type name in the creator and the text in toString, the four bodies do the same thing.

The duplication matters because the read and the write form a contract. If one copy of writeToParcel wrote a second int while its creator still read one, everything after that marker in the parcel would be read from the wrong position. Nothing in the types catches that, and today the contract is stated four times. I want it stated once, so that a change to one half is made next to the other half and applies to every singleton.

The write side is the easy part. ParcelableMarker is a Kotlin interface that extends Parcelable, so it can supply bodies for describeContents and writeToParcel. I put both there: describeContents returns 0, and writeToParcel writes the int 1. First, Second, Third and Fourth then inherit them. Wrapper keeps its own writeToParcel, which overrides the default, and loses only its describeContents, because that also returned 0.

The read side cannot be inherited in the same way. Android finds a creator through a static CREATOR field on the concrete class, so every marker must keep its own @JvmField val CREATOR. What can be shared is the construction of the creator. A private function, singletonCreator, takes the instance and returns a Parcelable.Creator for its type, and each object initialises CREATOR with singletonCreator(this).

The function has to be inline with a reified type parameter because of newArray. The present creators return arrays whose runtime component type is the concrete marker, for example an array of First. A plain generic function has no T to allocate at run time, so it could only build an array of a wider type and cast it, and that would fail as soon as a caller treated it as First[]. With a reified T, arrayOfNulls(size) allocates the right array at each call site.

I declare the return type as Parcelable.Creator<T> explicitly. The function is private, so without a declared type Kotlin would infer the anonymous object type for it. With the declaration, CREATOR in First is inferred as Parcelable.Creator<First>, which is also the type that the public property has today. Code that reads the field, from Kotlin or from Java, therefore sees no difference.

Passing this during initialisation deserves a check. The old createFromParcel named First inside its body, so the object was looked up only when the method ran. Now the reference is captured while the object is being initialised. That is safe, because Kotlin assigns the singleton instance before it runs the property initialisers of an object, so this already refers to the one and only instance. The creator stores it and does not use it until createFromParcel is called.

I considered a separate sealed interface between ParcelableMarker and the four objects, with the default write placed there. It would keep the default away from Wrapper, but it would also add a public type and change type inference. An expression such as mutableListOf(First, Second) would get the new interface as its element type instead of ParcelableMarker, and adding a Wrapper to that list would stop compiling. Keeping the hierarchy flat avoids that, so the defaults go directly into ParcelableMarker.

The cost of the flat hierarchy is that the compiler no longer forces a new member to write its own data. A future data class that forgot to override writeToParcel would compile and write only the int 1. I accept this because the interface is sealed, which limits new members to this package and module, and because the comment on the default states that a member holding data must override it. The same applies to describeContents: a member that ever carried a file descriptor would have to override the 0.

As a first example, take a parcel that receives First and then the int 42. Under the present lines, First.writeToParcel writes 1, the caller writes 42, and after the position is reset First.CREATOR.createFromParcel consumes the 1 and returns First, so the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, the shared creator consumes it and returns the captured instance, which is First, and the next readInt again gives 42.

As a second example, Second.CREATOR.newArray(3) today returns an array of Second with three null elements. In the new code T is Second at that call site, so the result has the same component type, the same length and the same three nulls. A size of 0 gives an empty array in both versions, because the argument goes straight to arrayOfNulls in each case.

The data in the parcel stays the same, so a parcel written with the current code can be read with the new code and the other way round. The int is still ignored on read, and I deliberately do not start checking that it equals 1. Such a check would turn a value that is accepted today into a failure, which is a change of behaviour and not part of removing the repetition. The class names of the markers do not change either, so a lookup by class name still finds them.

The comments have to move with the code. The explanation that the int exists only to keep reads and writes in step was attached to First, with shorter remarks on Second and Fourth that point to the same pattern. I attach the reading half to singletonCreator and the writing half to the default writeToParcel, and each comment mentions its counterpart. The copies on the individual objects go, because the lines they describe are gone.

A test should run over all four singletons. For each one it writes the marker followed by a sentinel int, resets the position, and asserts that createFromParcel returns the same instance by identity and that the sentinel is read next. It should also check that newArray returns an array of the exact component type, since that is what a careless generic version would break. A round trip of a Wrapper next to these cases would confirm that its own writeToParcel still takes precedence over the default.

@@ -10,68 +10,50 @@
 import android.os.Parcelable
 import it.prima.secret.SecretString
 
+/**
+ * Returns the creator for a marker without data: it always hands back [instance] and never makes a
+ * new object. It reads the one int that ParcelableMarker.writeToParcel writes by default.
+ */
+private inline fun <reified T : ParcelableMarker> singletonCreator(
+    instance: T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Consuming the int keeps reads and writes in step for whatever follows in the parcel.
+    override fun createFromParcel(parcel: Parcel): T = instance.apply {
+        parcel.readInt()
+    }
+
+    // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface ParcelableMarker : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes a single int so that singletonCreator has one value to read back; the value itself is
+     * ignored on read. A member that holds data must override this.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     data object First : ParcelableMarker {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<First> {
-            // apply returns First itself after consuming the int written by writeToParcel. This
-            // keeps reads and writes in step for whatever follows in the parcel.
-            override fun createFromParcel(parcel: Parcel) = First.apply {
-                parcel.readInt()
-            }
-
-            // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
-            override fun newArray(size: Int): Array<First?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes a single int so the creator has one value to read back; the value itself is
-         * ignored on read.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun toString(): String = "onActivityLayout"
     }
 
     data object Second : ParcelableMarker {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Second> {
-            // Same pattern as First: one int is consumed and the singleton is returned.
-            override fun createFromParcel(parcel: Parcel) = Second.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<Second?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun toString(): String = "extraCallback"
     }
 
     data object Third : ParcelableMarker {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Third> {
-            override fun createFromParcel(parcel: Parcel) = Third.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<Third?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun toString(): String = "extraCallbackWithResult"
     }
@@ -89,8 +71,6 @@
                 override fun newArray(size: Int): Array<Wrapper?> = arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -111,20 +91,7 @@
 
     data object Fourth : ParcelableMarker {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Fourth> {
-            // Matches writeToParcel below, which writes the single int read here.
-            override fun createFromParcel(parcel: Parcel) = Fourth.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<Fourth?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun toString(): String = "ICustomTabsCallback"
     }
